Holding a finger on a chat bubble does nothing today, and a screen that shows the chat has no way to learn which message was held. Let a screen optionally react to a long press on any message, from either side, and receive that message, so it can offer things like copying or sharing. Screens that do not ask for this must behave exactly as they do now.

Binding a row currently means one thing: onBindViewHolder matches the holder type and passes getItem(position) to its bind. Nothing there touches the row view itself, so a long press on a bubble has no listener from the adapter. The screen cannot easily fill the gap from outside, because it would have to map a touch back to a row and then to a message. The adapter already has both the holder and the message at bind time, so this is the natural place for the hook.

The obvious spot for a new callback is the constructor, next to onListUpdated, but that is risky. One screen builds the adapter with a bare trailing lambda, which Kotlin hands to the last parameter, and another names onListUpdated explicitly. A new last parameter would capture that trailing lambda and leave the required onListUpdated without a value, so that call would no longer compile, and one placed earlier could shift positional arguments. A nullable property on the adapter, null by default, leaves every construction as it is. I pass the message to the screen rather than copying text inside the adapter, since the choice between copy, share or a menu belongs to the screen.

I attach the listener to holder.itemView after the when, so sender and receiver rows get it from the same lines. Rows are recycled, so it has to be set on every bind, including to null. There is a trap here: setOnLongClickListener marks the view long-clickable even when it is given null. A screen that never opted in would then have rows that take touches and announce a hold action to accessibility services. Setting isLongClickable explicitly afterwards, from whether a callback exists, avoids that. A screen may also assign the callback after rows are already bound, so the setter asks for all items to be bound again; with an empty list that range is zero items and has no effect.

Take a receiver message with the text "Try a short walk" at position 3. Under the present lines it is bound and holding it reaches no adapter code. With a callback assigned, the same hold calls it once with that ChatMessage and returns true, so the press counts as handled. With the callback left null, the row gets a null listener and isLongClickable false. Buttons inside a row probably keep handling their own touches, because a child that is clickable takes the touch first; if a layout makes the message text selectable, that text would take the hold as well, which still has to be checked.

Tests should pin down that a long click on a sender row and on a receiver row each deliver the bound message, and that a holder rebound to another position delivers the new one. They should also check that without a callback itemView.isLongClickable is false after binding, and that setting the callback to null after use clears it again on the next bind. Since the setter notifies the RecyclerView, it should be called on the main thread and not during a layout pass, ideally before the first list is submitted.

@@ -34,6 +34,20 @@
     ) : ListAdapter<ChatMessage, ChatAdapter.ChatViewHolder>(DiffUtil()) {
 
     /**
+     * Optional callback for a long press on a message row of either side; it receives the message
+     * bound to that row. While it is null, rows do not react to long presses.
+     *
+     * It is a property rather than a constructor parameter so that onListUpdated stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onMessageLongClick: ((ChatMessage) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound pick up the new callback only when they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Layout resource ids double as view type codes, so onCreateViewHolder can compare viewType
      * directly against a layout id; the when covers every ChatSide value, so adding a new side
      * will fail to compile here until it is handled.
@@ -73,10 +87,24 @@
      * ChatViewHolder is sealed, so these two branches cover every holder this adapter creates.
      */
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
+        val message = getItem(position)
         when (holder) {
-            is SenderViewHolder -> holder.bind(getItem(position))
-            is ReceiverViewHolder -> holder.bind(getItem(position))
-        }
+            is SenderViewHolder -> holder.bind(message)
+            is ReceiverViewHolder -> holder.bind(message)
+        }
+
+        val longClick = onMessageLongClick
+        holder.itemView.setOnLongClickListener(
+            longClick?.let { callback ->
+                View.OnLongClickListener {
+                    callback(message)
+                    true
+                }
+            }
+        )
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag is set afterwards to keep rows without a callback inert.
+        holder.itemView.isLongClickable = longClick != null
     }
 
     /**
